Adding a delivery address is the only delivery call whose header parameters come in a different order: WCToken, WCTrustedToken, then Authorization. Availability and window confirmation both take Authorization first. Because all three headers are plain strings, a caller who copies the argument order from a neighbouring call compiles cleanly but sends each token under the wrong header. The comment warns about this, but nothing prevents it.

Callers need a way to add an address using the same header order as the other two calls. Existing callers must keep working unchanged.

The interface declares three Retrofit calls against three paths under mobile-api/delivery/request/v1. Two of them, getDeliveryAvailability and confirmDeliveryWindow, take Authorization, WCToken and WCTrustedToken in that order. addDeliveryAddress takes WCToken, WCTrustedToken and Authorization. Its own javadoc admits the hazard: passing arguments by position from another call can put a token in the wrong header.

All three parameters are String, so the compiler cannot catch a mix-up. Retrofit simply writes each value into whichever @Header the parameter is bound to. Suppose a caller passes "Bearer abc", "wc1", "wct1" and a body, in the order the other two calls use. Today addDeliveryAddress sends WCToken: Bearer abc, WCTrustedToken: wc1 and Authorization: wct1. The server then sees a bad authorization header and two unusable tokens.

The obvious fix is to reorder the parameters of addDeliveryAddress itself, but that is not safe. AddressRepositoryImpl and CartRepositoryImpl have the GigyaServices interface injected, and at least one of them probably calls addDeliveryAddress with arguments in the current order. Those calls would still compile after a reorder. They would then silently send the very mix-up I am trying to prevent, only in reverse.

A Java default method that delegates with the arguments swapped is also tempting. However, Retrofit's handling of default methods on Android depends on the platform level, and it adds behaviour to a file that today holds only annotated declarations.

So I declare a second annotated method, addDeliveryAddressAuthorizationFirst. It uses the same @Headers, the same @POST path and the same @Body type, but binds Authorization first, then WCToken, then WCTrustedToken, matching the other two methods exactly. Retrofit has no problem with two interface methods mapping to the same path. The wire request is identical apart from which Java parameter feeds which header, so nothing a server relies on changes. With the same example arguments, the new method sends Authorization: Bearer abc, WCToken: wc1 and WCTrustedToken: wct1.

The old method stays with its name and signature intact, so the DI factory and the members injectors are untouched. Callers keep compiling and sending what they send now.

I am not marking the old method @Deprecated yet. A build that treats warnings as errors would break on the existing repository callers before anyone has moved them over. Instead its javadoc points new code at the consistent method.

Two comments become false and need fixing:
- The javadoc on addDeliveryAddress says "unlike the other two methods", but there are now three other methods, one of which is the new address call. It becomes "unlike the other methods".
- The file header says it declares three endpoints. That stays true, since there are still three paths, but it should say that the address endpoint is now reachable through two declarations that differ only in header parameter order.

Null behaviour needs no new handling. Retrofit omits a header whose value is null for the new method just as for the old one, and the new javadoc says so.

A test with a mock web server should pin down a few things:
- Calling addDeliveryAddressAuthorizationFirst with three distinct strings produces a POST to mobile-api/delivery/request/v1/address with Authorization, WCToken and WCTrustedToken carrying the first, second and third argument respectively.
- The Accept and Content-Type headers are application/json.
- The same arguments passed to addDeliveryAddress still land in WCToken, WCTrustedToken and Authorization in its original order.
- A null WCTrustedToken results in that header being absent rather than sent empty.

@@ -1,6 +1,9 @@
 /*
  * Declares the three Retrofit delivery endpoints: adding an address, fetching availability, and
- * confirming a delivery window. Each returns an RxJava Observable. Each takes the Authorization,
+ * confirming a delivery window. The address endpoint is declared twice; the two declarations send
+ * the same request and differ only in the order of their header parameters, so that callers can
+ * use the Authorization-first order shared by the other endpoints. Each returns an RxJava
+ * Observable. Each takes the Authorization,
  * WCToken and WCTrustedToken headers as parameters. The paths have no leading slash, so they
  * resolve under the base URL, which BackendUrl always ends with '/'.
  */
@@ -26,8 +29,10 @@
 
         /**
          * The header parameters here start with WCToken and WCTrustedToken and end with
-         * Authorization, unlike the other two methods, which take Authorization first. Passing
+         * Authorization, unlike the other methods, which take Authorization first. Passing
          * arguments by position from another call can therefore put a token in the wrong header.
+         * New code should call addDeliveryAddressAuthorizationFirst, which sends the same request
+         * with the parameters in the common order; this method stays for existing callers.
          * Retrofit omits a header whose value is null.
          */
         @Headers({"Accept: application/json", "Content-Type: application/json"})
@@ -36,6 +41,19 @@
                                                                   @Header("WCTrustedToken") String wcTrustedToken,
                                                                   @Header("Authorization") String authorization,
                                                                   @Body DeliveryAddressRequestDTO deliveryAddressRequestDTO);
+
+        /**
+         * Sends the same POST as addDeliveryAddress, with the same headers and body, but takes
+         * Authorization first and then WCToken and WCTrustedToken, matching getDeliveryAvailability
+         * and confirmDeliveryWindow. Arguments passed in the order those calls use reach the right
+         * headers without reordering. Retrofit omits a header whose value is null.
+         */
+        @Headers({"Accept: application/json", "Content-Type: application/json"})
+        @POST("mobile-api/delivery/request/v1/address")
+        Observable<DeliveryAddressResponseDTO> addDeliveryAddressAuthorizationFirst(@Header("Authorization") String authorization,
+                                                                                    @Header("WCToken") String wcToken,
+                                                                                    @Header("WCTrustedToken") String wcTrustedToken,
+                                                                                    @Body DeliveryAddressRequestDTO deliveryAddressRequestDTO);
 
         /**
          * Sent as a GET with four query parameters; Retrofit drops a null query value and writes
